Removing a mail by its id drops the mail item but never touches its front and back images, so they can stay behind after the mail is gone. Removing a mail through its object does clean them up. Removal by id should clear the images of the cached mail with that id as well, so that both ways of removing a mail leave the same state.

There are two ways to remove a mail here, and they do different amounts of work. `removeCurrentMail` has the `Mail` object, so it passes each non-empty front and back path to `removeImageFileAndUploadedImage` and then removes the item. `removeMailId` has only an int and goes straight to `removeMailItem(Integer.valueOf(currentMailId))`. The existing comment even states the difference. Once the item is gone, its paths are probably gone from the cache too, so nothing later can easily find those images to clean them up.

The missing piece is the `Mail` behind the id. The cached list under "shared_pref_array_list_key" should hold it, so I can look it up before the removal and run the same image cleanup. I want that cleanup in one private helper used by both methods, because a second copy of the null and empty checks would drift. Calling `removeCurrentMail` from the id path is tempting, but it would remove the item by object as well as by id. I prefer to keep the id removal exactly as it is and only put the image step in front of it. The signature stays the same, so callers need no adjustment.

Take a cached mail with id 42, front path "/a/front.jpg" and a null back path. Today `removeMailId(context, 42)` removes the item and makes no image call. With the change it first calls `removeImageFileAndUploadedImage` for "/a/front.jpg", skips the null back path, and then removes the item. For id 99 with no cached match, the loop finds nothing and only `removeMailItem` runs, as it does now. `removeCurrentMail` makes the same calls in the same order as before.

The order matters: the lookup has to come before the item removal, or there is nothing left to match. I compare with `equals` on a boxed `Integer`, so a mail whose operation id happened to be null would simply not match. The loop stops at the first match. That keeps the cleanup to one mail if several share an id, and it avoids continuing over the list after the image cleanup, which may itself touch cached data. I am taking `getMailOperationId` as the id that `removeMailItem` matches on; that is probably right but still has to be checked, as does that `getMailArrayList` gives an empty list and not null when nothing is cached.

A test should pin down that removal by id clears both paths when both are set, skips null and empty ones, and does so before the item is removed. It should also cover an unknown id, where no image call is made but the id removal still happens, and a list with several mails, where only the matching mail loses its images. One case for `removeCurrentMail` is worth having to hold its present behaviour through the shared helper.

@@ -23,15 +23,19 @@
     @Override
     public void removeCurrentMail(Context context, Mail currentMail) {
 
-        // Each non-empty image path is cleaned up before the mail item itself is removed. Null or
-        // empty paths are skipped.
-        if (currentMail.getFrontImagePath() != null && !currentMail.getFrontImagePath().isEmpty())
-            SharedPrefManager.getInstance(context).removeImageFileAndUploadedImage(currentMail.getFrontImagePath(), context);
-
-        if (currentMail.getBackImagePath() != null && !currentMail.getBackImagePath().isEmpty())
-            SharedPrefManager.getInstance(context).removeImageFileAndUploadedImage(currentMail.getBackImagePath(), context);
+        // The images are cleaned up before the mail item itself is removed.
+        removeMailImages(context, currentMail);
 
         SharedPrefManager.getInstance(context).removeMailItem(currentMail);
+    }
+
+    private void removeMailImages(Context context, Mail mail) {
+        // Cleans up each non-empty image path. Null or empty paths are skipped.
+        if (mail.getFrontImagePath() != null && !mail.getFrontImagePath().isEmpty())
+            SharedPrefManager.getInstance(context).removeImageFileAndUploadedImage(mail.getFrontImagePath(), context);
+
+        if (mail.getBackImagePath() != null && !mail.getBackImagePath().isEmpty())
+            SharedPrefManager.getInstance(context).removeImageFileAndUploadedImage(mail.getBackImagePath(), context);
     }
 
     @Override
@@ -65,8 +69,16 @@
 
     @Override
     public void removeMailId(Context context, int currentMailId) {
-        // Removes by mail id, whereas removeCurrentMail removes by the Mail object and also clears
-        // its images.
+        // Only the id is known here, so the cached mail is looked up first to clean up its images,
+        // as removeCurrentMail does. Without a cached match only the removal by id runs.
+        ArrayList<Mail> tempMailArrayList = SharedPrefManager.getInstance(context).getMailArrayList("shared_pref_array_list_key");
+        for (Mail mail : tempMailArrayList) {
+            if (Integer.valueOf(currentMailId).equals(mail.getMailOperationId())) {
+                removeMailImages(context, mail);
+                break;
+            }
+        }
+
         SharedPrefManager.getInstance(context).removeMailItem(Integer.valueOf(currentMailId));
     }
 
